When an upload fails on the video preview screen, the user sees only a short message and has to work out how to start again. If the file has already reached storage and only the server's acceptance of the video fails, another attempt sends the whole file again, wasting time and mobile data. After a failed transfer or a server refusal, ask the user whether to try again, and let them change the name after a refusal. Declining keeps them on the screen. A file already stored must not be sent twice. Playback stays paused while the question is open.

There are two places where an upload that is under way can come to nothing. In upLoadQiNiu, uploadOver with a false argument shows "上传失败" and dismisses the progress dialog. In handleUploadVideo, a reply whose code is not NetResponseType.SUCCESS shows the server's message, and onEnd dismisses the same progress dialog. In both cases the user is back on the playing video with a toast that soon disappears, and nothing on the screen offers a next step.

The second case is also wasteful. By the time the server's reply is handled, the file transfer has normally succeeded, since uploadOver calls uploadFileInterface only when isSuccess is true. But nothing records that success. For a name that passes its checks, the name dialog's confirm button always calls prepareQiniutoken, which leads to a fresh token and a full transfer. A refusal that concerns only the name or a momentary server state therefore costs the entire file again.

So I need two things that belong together: a memory of how far the attempt got, and a prompt that continues from that point. A boolean, fileUploaded, is enough for the first. It becomes true in uploadOver just before uploadFileInterface runs. It goes back to false at the top of upLoadQiNiu, because a transfer that is starting belongs to a newly issued key, and an earlier success says nothing about that key.

The decision itself goes into one small method, startUpload. If the file is stored, it opens the progress dialog, sets the bar to 100 and calls uploadFileInterface; otherwise it calls prepareQiniutoken as today. I prefer this to putting the check inside prepareQiniutoken, because that name promises a token request and other code may count on getting one. It also gives the name dialog and the new prompt the same route, so they cannot drift apart.

For the prompt I considered simply retrying automatically a few times. That is wrong for a refusal, where the same name would probably be refused again, and for a large video on a mobile connection it spends data without asking. A dialog with "重试" and "取消" leaves the choice with the user, and it matches the way this screen already uses MaterialDialog for the name and the progress.

After a refusal there is a third sensible answer: the server may dislike the name itself. So when fileUploaded is true the prompt gains a "修改名称" button that calls showDialog, which shows the existing name dialog again. Its checks on spaces and length stay in force, and its confirm button now goes through startUpload, so a new name reaches the server without another transfer. For a failed transfer the name is not in question and that button is absent.

Take a user who enters "clip", whose file arrives, and whose video the server then refuses. Today the server message appears, the progress dialog closes, and confirming "clip2" calls prepareQiniutoken, so the whole file goes out again. With the new code fileUploaded is true and the prompt reads "视频文件已上传，是否重新提交？". Choosing to rename and confirming "clip2" finds the flag set, shows the progress dialog at 100 and goes directly to uploadFileInterface.

Take instead a transfer that breaks off midway, so uploadOver receives false. Today there is the "上传失败" toast and a dismissed dialog. In the new flow the toast remains, fileUploaded is still false, and the prompt asks "是否重新上传该视频？" with two buttons. Retrying calls prepareQiniutoken, which is the right step, since nothing usable is known to be stored and a new token avoids depending on the old one.

Playback needs care. Both existing dismiss listeners start the video whenever it is not playing, without asking what else is open. Android delivers the dismiss callback as a later message, so a dialog opened right after another one closes would have the video start behind it. That now happens in real sequences: the name dialog closes and the progress dialog opens at once when the file is already stored, and the prompt opens around the time the progress dialog closes.

I therefore send all three listeners through resumePlayback, which does nothing while any of the three dialogs is showing and otherwise starts the video if it is idle. This also frees me from knowing whether the dispatcher calls onEnd before or after onResSuccess. In either order the prompt is already showing when the progress dialog's callback arrives, so the video stays paused. With no other dialog open, a dismissal restarts it exactly as it does now.

The failure branch of uploadOver raises a thread question. The progress listener beside it posts its view updates to the UI handler, and I don't want to assume that the completion callback always arrives on the main thread. Dismissing a dialog is tolerant of that, but creating one is not. So I post showRetryDialog through the same handler. The progress dialog's callback may start the video just before the prompt runs, but the prompt pauses it again before showing.

A transfer can also outlive its screen, for instance if the activity is recreated while the file is on its way. Showing a new dialog on a dead activity would throw, where the present code only dismisses one. The prompt therefore returns early when the activity is finishing, or destroyed on versions of Android that can report it, which needs the Build import. On older versions only the finishing check applies, which I accept.

I leave some things alone. A token request that gets refused is a different failure, before any transfer begins, and it keeps its current behaviour. A registration reply that never reaches onResSuccess, such as a lost connection, probably raises no prompt, but confirming a name again in that state still skips the transfer because the flag is set. The flag isn't saved across recreation, so a recreated screen simply uploads afresh. RecorderActivity still reads HAS_UPDATE from the result, and declining the prompt neither sets a result nor finishes.

Tests should pin down the step taken, not only the texts. After a successful transfer and a refused registration, retrying should produce a second registration and no further token request, and renaming to "clip2" should register that name, again with no token request. After a failed transfer, retrying should request a token, and the rename button should be missing. Cancelling should leave the screen open with the video playing. It is also worth checking that the video is paused while the prompt is open, and while a resubmission is waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -92,7 +93,17 @@
     private Toolbar toolbar;
     private CircularProgress circularProgress;
     /**
-     * Created on the first upload and reused afterwards; dismissing it restarts playback.
+     * True once the file stored under qiniuKey has arrived, so that a further attempt does not
+     * send it again.
+     */
+    private boolean fileUploaded = false;
+    /**
+     * Built anew for each failure, because its text and buttons depend on the step that failed.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Created on the first upload and reused afterwards; dismissing it restarts playback unless
+     * another dialog is open.
      */
     private MaterialDialog progressDialog;
     /**
@@ -148,7 +159,8 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // Dismissing here also resumes playback through the dialog's dismiss listener.
+                // Dismissing here also resumes playback through the dialog's dismiss listener,
+                // unless the retry dialog is open.
                 progressDialog.dismiss();
             }
 
@@ -159,6 +171,7 @@
                     setResultBeforFinish();
                 } else {
                     ToastUtils.showLong(commonResponse.getMessage());
+                    showRetryDialog();
                 }
             }
         }.dataSeparate(this, netEvent);
@@ -231,7 +244,7 @@
 
     /**
      * Playback is paused while the name dialog is open; the dismiss listener added on first build
-     * restarts it.
+     * restarts it once no other dialog is open.
      */
     private void showDialog() {
         if (setNameDialog != null) {
@@ -250,7 +263,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // A name with a space, such as "my clip", is rejected first, then one
                         // under 3 characters, such as "ab"; only a name like "clip" closes the
-                        // dialog and requests a token. With autoDismiss off, the dialog stays open
+                        // dialog and starts the upload. With autoDismiss off, the dialog stays open
                         // on an error.
                         videoName = editText.getText().toString();
                         if (videoName.contains(" ")) {
@@ -259,7 +272,7 @@
                             til_video_name.setError("视频名称长度太短");
                         } else {
                             setNameDialog.dismiss();
-                            prepareQiniutoken();
+                            startUpload();
                         }
                     }
                 })
@@ -282,10 +295,81 @@
         setNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!videoView.isPlaying())
-                    videoView.start();
+                resumePlayback();
             }
         });
+    }
+
+    /**
+     * A dialog's dismiss callback can arrive after the next dialog has opened, so playback
+     * restarts only when none of them is showing.
+     */
+    private void resumePlayback() {
+        if (isDialogShowing(setNameDialog) || isDialogShowing(progressDialog) || isDialogShowing(retryDialog)) {
+            return;
+        }
+        if (!videoView.isPlaying())
+            videoView.start();
+    }
+
+    private boolean isDialogShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Continues from the step still to be done: a stored file goes straight on to
+     * uploadFileInterface, otherwise a token is requested for a new transfer.
+     */
+    private void startUpload() {
+        if (fileUploaded) {
+            showProgressDialogSafe(this);
+            circularProgress.setProgress(100);
+            uploadFileInterface();
+        } else {
+            prepareQiniutoken();
+        }
+    }
+
+    /**
+     * Asks whether to try again after a failed transfer or a refusal by the server. Playback is
+     * paused while it is open.
+     */
+    private void showRetryDialog() {
+        // A transfer can outlive its screen, and a dead activity cannot show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("上传失败")
+                .content(fileUploaded ? "视频文件已上传，是否重新提交？" : "是否重新上传该视频？")
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startUpload();
+                    }
+                })
+                .negativeText("取消");
+        if (fileUploaded) {
+            // The server may have refused the name itself.
+            builder.neutralText("修改名称")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showDialog();
+                        }
+                    });
+        }
+        retryDialog = builder.build();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumePlayback();
+            }
+        });
+        videoView.pause();
+        retryDialog.show();
     }
 
     /**
@@ -348,8 +432,7 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!videoView.isPlaying())
-                        videoView.start();
+                    resumePlayback();
                 }
             });
         }
@@ -357,10 +440,12 @@
     }
 
     /**
-     * Uses the key and token stored by handleQiniuData. A failure closes the progress dialog so
-     * the user can tap confirm again; a success moves on to uploadFileInterface.
+     * Uses the key and token stored by handleQiniuData. A failure closes the progress dialog and
+     * offers another attempt; a success moves on to uploadFileInterface.
      */
     private void upLoadQiNiu() {
+        // The key is new, so an earlier success no longer counts.
+        fileUploaded = false;
 
         QiniuUploader.getInstance().uploadWithProgress(new File(mVideoPath), qiniuKey, qiniuToken, new QiniuUploader.UploadOverListener() {
 
@@ -369,10 +454,19 @@
                 PortraitPicker.getInstance().dismissDialog();
                 if (isSuccess) {
                     ToastUtils.showLong(getBaseContext(), "视频上传即将完成，请稍等...");
+                    fileUploaded = true;
                     uploadFileInterface();
                 } else {
                     ToastUtils.showLong(getBaseContext(), "上传失败");
                     progressDialog.dismiss();
+                    // Posted so the dialog is always created on the main thread.
+                    BaseApplication.getUiHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
         }, new QiniuUploader.ProgressListener() {
